Binding a skill row crashes when a rating has no value, has a value that is not a number, or has no parameter attached. One incomplete evaluation should not take down the whole list. Such rows should still appear: an absent or unreadable rating reads as 0, and a rating with no known maximum shows only its value. Complete ratings must look exactly as they do today.

The two halves of a row's binding disagree about incomplete data. `checkVisibilityForMaxValue` treats a null `rating` as 0, and its comment says so. `bind` calls it first and then evaluates `item.rating!!`, so the same null that has just been accepted throws a `NullPointerException` a moment later. The fallback to 0 therefore never reaches the user. `item.parameter!!` in the same condition throws in the same way when the parameter is absent.

A second gap is in the parsing. Both functions use `toFloat()`, which throws a `NumberFormatException` on text such as "N/A" or an empty string, and `?.` only protects against null. In that case `checkVisibilityForMaxValue` already fails, before the name is set. The ratings probably come from a server response, so I don't want the row to rely on every field being present and well formed.

I want a single place that turns a rating into an `Int`, used by both functions, so that the bar and the label cannot disagree again. `toFloatOrNull()` followed by truncation and `?: 0` covers null and malformed text together, and it keeps the existing rule that "7.8" becomes 7. Catching the exceptions around `bind` would leave a recycled row half filled with its previous contents, and filtering such ratings out of the list would hide a skill without explanation. Reading them as 0 also follows the choice the code already makes for null.

For the maximum, I read `item.parameter?.maxValue` once and append the slash part only when that value is known and differs from the rating. Take a parameter maximum of 10. A rating of "7.8" gives "7/10" now and still does, and "10" still gives "10". A null rating throws now and will give "0/10", and so will "N/A". A rating of "7" with no parameter throws now and will give "7". If `maxValue` itself can be null, today's template would print "7/null", and that case becomes "7" as well. The drawback is that an unreadable rating looks the same as a real 0, which I accept because null is already meant to be shown that way.

The comment about parsing and the null case describes the shared conversion, so it belongs there and has to mention non-numeric text too. `VersantSectionFragment` creates the adapter from a list and a maximum, and nothing about that needs to change. A test should bind one row for each case: null, "N/A", an empty string, a missing parameter, "7.8" out of 10 and "10" out of 10. It should check the text of `skill_value` each time. It should also bind a complete rating and then an incomplete one to the same holder, to confirm that no text from the earlier rating remains.

@@ -43,10 +43,8 @@
         private var boundRating: EvaluationRating? = null
         private fun checkVisibilityForMaxValue(evaluationRating: EvaluationRating)
         {
-            // Ratings are parsed as floats and truncated, so "7.8" becomes 7; a null rating shows
-            // as 0.
             boundRating = evaluationRating
-            val rating = evaluationRating.rating?.toFloat()?.toInt() ?: 0
+            val rating = ratingValue(evaluationRating)
             view.skill_seekbar.max = gloabalMaxValue
             // At or near the maximum the value is shown in the max label instead of next to the thumb
             if ((rating != null && rating == gloabalMaxValue) || (rating!! >= gloabalMaxValue * 90 / 100))
@@ -86,15 +84,26 @@
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics)
         }
 
+        /**
+         * Parses the rating as a float and truncates it, so "7.8" becomes 7. A rating that is null
+         * or not a number counts as 0, so one incomplete rating does not break the whole list.
+         */
+        private fun ratingValue(evaluationRating: EvaluationRating): Int {
+            return evaluationRating.rating?.toFloatOrNull()?.toInt() ?: 0
+        }
+
         fun bind(item : EvaluationRating) {
             checkVisibilityForMaxValue(item)
             view.skill_name.text = item.name?.beginWithUpperCase()
+            val rating = ratingValue(item)
+            val parameterMaxValue = item.parameter?.maxValue
             // This compares against the parameter's own maximum, not the shared bar maximum. A
-            // rating of 7 out of 10 reads "7/10", while 10 out of 10 reads just "10".
-            if ((item.rating!!.toFloat().toInt() != item.parameter!!.maxValue))
-                view.skill_value.text = "${item.rating?.toFloat()?.toInt()}/${item.parameter?.maxValue}"
+            // rating of 7 out of 10 reads "7/10", while 10 out of 10 reads just "10". When the
+            // parameter's maximum is not known, the rating is shown on its own.
+            if (parameterMaxValue != null && rating != parameterMaxValue)
+                view.skill_value.text = "$rating/$parameterMaxValue"
             else
-                view.skill_value.text = "${item.rating!!.toFloat().toInt()}"
+                view.skill_value.text = "$rating"
             // Runs on every bind, so each reused row gets the touch blocker again.
             setScrollListener()
         }
